The wiki download popup on the map can be postponed but never turned off. Each time it is scheduled, the wait before it comes back doubles, yet it always returns. Users who never want offline wiki content have no way to stop it.

We want a stored on/off setting for this popup. It should be on by default, so existing installs behave as today. While it is off, the popup must never count as due, and scheduling must leave the stored schedule alone. Switching it back on should restart the schedule from its defaults rather than resume a long backoff.

Today the popup schedule consists of two long values in the default preferences file. The first is the next popup time, stored under "show_next_wiki_download_popup" and defaulting to 0. The second is the backoff, stored under "next_wiki_download_popup_backoff" and defaulting to 8 hours (28,800,000 ms). scheduleNextWikiDownloadPopup reads the backoff, sets the next popup time to now plus that backoff, and stores twice the backoff. The map screen decides whether to show the popup by checking whether getGuidesNextWikiDownloadPopupMillis() is less than System.currentTimeMillis(), and it calls scheduleNextWikiDownloadPopup afterwards. Nothing in the helper can say "never". The interval only grows, and the popup always comes back.

The missing piece is a preference, and this class is where every app setting lives. A boolean key fits the pattern of the other switches, such as "show_saves_on_map" and "is_metric_unit". I will add a key "wiki_download_popup_enabled" with a default of true. With that default, an install that has never written the key reads as enabled, and no migration block or version bump is needed. SHAREDPREFERENCE_VERSION stays at 5.

The harder question is how the switch takes effect on the map screen without touching the map screen. The map screen only compares getGuidesNextWikiDownloadPopupMillis() against the current time. If that getter returns Long.MAX_VALUE while the popup is off, no current time can be greater, so the comparison is false and the popup never shows. I will give that value a named constant, because a bare Long.MAX_VALUE in the getter says nothing about intent. The stored time itself is not touched while the popup is off. The override lives only in the getter.

I considered a separate "is the popup due" method that the map screen would call instead. That would leave the existing getter returning a time that is wrong for a user who has opted out. Any current or future caller that still uses the plain comparison would then ignore the setting. Folding the check into the getter makes the setting hold for every reader. It is a visible change in what the getter returns, but only for users who have actively switched the popup off, and that is the point of the task.

scheduleNextWikiDownloadPopup also needs a guard. Without one, a call while the popup is off would still write now plus the backoff and double the backoff, quietly growing the interval for nothing. I will return early when the setting is off, so neither key is written. The map screen probably calls it only after showing the popup, which cannot happen while it is off. The guard still makes the method safe for any other caller.

The setter carries the other half of the behaviour. Switching off only writes false. Switching on is where the schedule should restart. A user who dismissed the popup a few times before turning it off may have a backoff of days or weeks stored. Resuming from there after an explicit "turn it back on" would look as if the setting did nothing. So when the value goes from off to on, the setter removes both the stored time and the stored backoff in the same editor, then writes true. With both keys absent, the getters fall back to their defaults: time 0, which is earlier than any real current time, so the popup is due at the next check, and a backoff of 8 hours.

Writing true while the popup is already on does not reset anything. A settings screen that writes its checkbox state on every change, as the settings screen already does for the download-map-only option, must not restart the schedule each time. The check is simply whether isWikiDownloadPopupEnabled() was false before the write. The removals and the put go into one SharedPreferences.Editor and one apply(), the same way the migration code chains putInt and remove in a single edit. A reader can therefore never see the flag switched on while the old schedule is still stored. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import.

Here are two examples of the current and new behaviour. Suppose a stored next time of 1,000 ms, a backoff of 57,600,000 ms, and the switch off. Today the getter returns 1,000, the map screen finds it earlier than now and shows the popup, and scheduling then writes now plus 57,600,000 and a backoff of 115,200,000. After the change the getter returns Long.MAX_VALUE and the comparison is false. If scheduleNextWikiDownloadPopup is called anyway, both stored values stay at 1,000 and 57,600,000.

Now suppose the user switches the popup back on. Both keys are removed, so the getter returns 0 and the backoff getter returns 28,800,000. The next map check shows the popup. The following schedule call sets now plus 8 hours and stores 16 hours, exactly as on a fresh install.

The map screen also calls setGuidesNextWikiDownloadPopupBackoffMillis with a delay of its own. That is probably a configured starting delay written before scheduling. It keeps working, because that setter is unchanged and still writes whatever it is given. If it runs after a re-enable, its value simply replaces the default, as it would today.

Several comments have to follow the change. The class header describes the popup schedule as a time plus a doubling backoff. It now also needs to say that the popup can be switched off and that switching it on restarts the schedule. The javadoc on scheduleNextWikiDownloadPopup should mention that it does nothing while the popup is off. The getter gains a javadoc explaining the Long.MAX_VALUE return. The new getter and setter get short javadocs that state the default and the reset rule.

Edge cases I am keeping in mind. A user who has never touched the setting reads as enabled, so behaviour is unchanged for every existing install. Turning the popup off and on again without the popup ever showing still resets the schedule; that is intended, since the user asked for it back. Long.MAX_VALUE is only returned, never stored, so no saved data changes format. The existing keys keep their names, so migrations and any stored values stay valid.

A test should pin down the following. With no stored flag, the getter returns the stored time unchanged. After switching off, the getter returns Long.MAX_VALUE while the stored key still holds its old value. scheduleNextWikiDownloadPopup while off leaves both keys untouched. Switching on from off clears both keys, so the getters return 0 and 28,800,000. Writing true while already on keeps a previously stored time and backoff. Together these checks cover the default, the override, the guard and the reset rule.

@@ -4,7 +4,9 @@
  * removing old keys and handing ad-free state to UnlockHelper, and then stamps the current
  * version. Most members are getter/setter pairs over one key each, with a default used when the
  * key is absent. Some keys are built from a template plus an id, and the wiki-download popup
- * schedule is a time plus a backoff that doubles each time it is scheduled.
+ * schedule is a time plus a backoff that doubles each time it is scheduled. That popup can be
+ * switched off; while it is off it never counts as due, and switching it back on starts the
+ * schedule over from its defaults.
  */
 package com.elbedor.android.lib.common.helpers;
 
@@ -41,6 +43,8 @@
 	private static final String PREF_GUIDES_NEXT_WIKI_DOWNLOAD_POPUP_MILLIS = "show_next_wiki_download_popup";
 
 	private static final String PREF_GUIDES_NEXT_WIKI_DOWNLOAD_POPUP_BACKOFF_MILLIS = "next_wiki_download_popup_backoff";
+
+	private static final String PREF_GUIDES_WIKI_DOWNLOAD_POPUP_ENABLED = "wiki_download_popup_enabled";
 
 	private static final String PREF_MAP_LOADING_IN_PROGRESS_ID = "map_loading_in_progress_id";
 
@@ -64,6 +68,18 @@
 	 * 8 hours in milliseconds: 8 * 3600 * 1000 = 28,800,000.
 	 */
 	private static final long DEFAULT_GUIDES_NEXT_WIKI_DOWNLOAD_POPUP_BACKOFF_MILLIS = 8 * 3600 * 1000;
+
+	/**
+	 * The popup is offered unless the user has switched it off, so installs that never stored the
+	 * setting keep today's behaviour.
+	 */
+	private static final boolean DEFAULT_GUIDES_WIKI_DOWNLOAD_POPUP_ENABLED = true;
+
+	/**
+	 * Returned as the next popup time while the popup is switched off, so that no current time
+	 * compares as later. It is only returned, never stored.
+	 */
+	private static final long GUIDES_WIKI_DOWNLOAD_POPUP_NEVER_MILLIS = Long.MAX_VALUE;
 
 	/**
 	 * Written after every migration run; raising it and adding a matching "storedPrefVersion < N"
@@ -311,7 +327,14 @@
 		return numAppstarts;
 	}
 	
+	/**
+	 * While the popup is switched off this returns Long.MAX_VALUE whatever is stored, so a check
+	 * of the form "next popup time < now" never passes; the stored time itself is left untouched.
+	 */
 	public long getGuidesNextWikiDownloadPopupMillis() {
+		if (!isWikiDownloadPopupEnabled()) {
+			return GUIDES_WIKI_DOWNLOAD_POPUP_NEVER_MILLIS;
+		}
 		return prefs.getLong(PREF_GUIDES_NEXT_WIKI_DOWNLOAD_POPUP_MILLIS,
 				DEFAULT_GUIDES_NEXT_WIKI_DOWNLOAD_POPUP_MILLIS);
 	}
@@ -334,9 +357,13 @@
 	
 	/**
 	 * With the default backoff, the first call sets the next popup to now plus 8 hours and stores
-	 * 16 hours as the backoff; the next call uses 16 hours and stores 32.
+	 * 16 hours as the backoff; the next call uses 16 hours and stores 32. While the popup is
+	 * switched off nothing is written, so the backoff does not keep growing.
 	 */
 	public void scheduleNextWikiDownloadPopup() {
+		if (!isWikiDownloadPopupEnabled()) {
+			return;
+		}
 		final long nextPopupBackoffMillis = getGuidesNextWikiDownloadPopupBackoffMillis();
 		final long nextPopupMillis = System.currentTimeMillis() + nextPopupBackoffMillis;
 		setGuidesNextWikiDownloadPopupMillis(nextPopupMillis);
@@ -346,6 +373,28 @@
 	}
 
 	/**
+	 * Whether the wiki download popup may be offered at all; true unless the user switched it off.
+	 */
+	public boolean isWikiDownloadPopupEnabled() {
+		return prefs.getBoolean(PREF_GUIDES_WIKI_DOWNLOAD_POPUP_ENABLED, DEFAULT_GUIDES_WIKI_DOWNLOAD_POPUP_ENABLED);
+	}
+
+	/**
+	 * Switching the popup off only stores the flag. Switching it on when it was off also drops the
+	 * stored popup time and backoff, so the popup is due at the next check and the backoff starts
+	 * again from 8 hours; storing true while it is already on keeps the current schedule.
+	 */
+	public void setWikiDownloadPopupEnabled(boolean enabled) {
+		final SharedPreferences.Editor editor = prefs.edit();
+		if (enabled && !isWikiDownloadPopupEnabled()) {
+			// Cleared in the same edit as the flag, so the old schedule is never read as active.
+			editor.remove(PREF_GUIDES_NEXT_WIKI_DOWNLOAD_POPUP_MILLIS)
+					.remove(PREF_GUIDES_NEXT_WIKI_DOWNLOAD_POPUP_BACKOFF_MILLIS);
+		}
+		editor.putBoolean(PREF_GUIDES_WIKI_DOWNLOAD_POPUP_ENABLED, enabled).apply();
+	}
+
+	/**
 	 * Only one map id is kept; a new call replaces any id stored before.
 	 */
 	public void setMapLoadingInProgress(int mapId) {
